On the reservation screen, the no-lots message switches on and off in a single frame, while the zone list beside it is updated through row changes that normally animate. When a pins update empties or refills the list, the message blinks in or out abruptly, which looks like a glitch. It should fade in and out briefly instead. An update that arrives during a fade should carry on smoothly from the current opacity, and the message must always end up matching the list. Keeping the message in the layout until its fade-out finishes is acceptable.

The no-lots message is driven by plain assignments to messageNoLots.visibility. When the zones become empty while the adapter still has rows, the adapter is given an empty list and the message is set to View.VISIBLE straight away. At the end of the general path, an if/else picks View.GONE or View.VISIBLE depending on whether reservationAdapter.zones has entries. Both places change the view in one step.

The list next to it does not behave that way. Its changes go through result.dispatchUpdatesTo(reservationAdapter), so a RecyclerView receives individual insertions and removals, which it animates by default. The rows therefore probably fade or slide while the message jumps from absent to fully opaque in the same frame. That mismatch is the whole problem; the decision about when the message belongs on screen is already right and should stay as it is.

I want one small private extension on View, fadeMessage, which takes the wanted state, and I want both places to call it. Animating separately at each place would duplicate the cancellation handling, which is the part that is easy to get wrong. The final if/else then collapses into a single call with reservationAdapter.zones.isEmpty() as the argument. An alternative is a layout transition on the parent, but that would animate every child change of a container whose contents I would have to check first. View.animate() touches only the message and needs no new import, since View is already imported.

The main hazard is an update that arrives in the middle of a fade. While a fade-out runs, the view is still View.VISIBLE, and an end action is waiting to set View.GONE. If the list becomes empty again at that moment, the pending action must not hide a message that is wanted once more. So fadeMessage first calls animate().cancel(). ViewPropertyAnimator does not run the end action of a cancelled animation, and the alpha stays where it was. The next fade then continues from that value instead of jumping to 0 or 1.

Showing needs one distinction. If the view is not visible, alpha is set to 0f before visibility becomes View.VISIBLE, so there is no opaque first frame. If it is already visible, alpha is left alone. An update with zero zones over a fully shown message therefore animates from 1 to 1, and the user sees nothing. Without that check, each such update would make the message blink, which would be worse than the present behaviour.

Hiding needs two details. After the fade-out, the end action sets View.GONE and then puts alpha back to 1f. Other code in the fragment may set messageNoLots.visibility directly, and with a leftover alpha of 0 the view would then count as visible without being seen. If the view is not visible when hiding is requested, there is nothing to fade, so it is set to View.GONE at once, just as the current assignment does. This also covers a view that happens to be View.INVISIBLE.

Take an adapter that holds three zones and an update with none. Today the message goes from View.GONE to View.VISIBLE at full opacity immediately. With fadeMessage(visible = true), it becomes View.VISIBLE at alpha 0 and reaches alpha 1 after 150 milliseconds. Now suppose an update brings three zones back when alpha is 0.4. Today there is no such intermediate state, and the message simply vanishes. With the fade, the running animation is cancelled, alpha goes from 0.4 to 0, and then the view becomes View.GONE.

One visible consequence is that a hidden message keeps its place in the layout for up to 150 milliseconds longer, or somewhat longer if further updates restart the fade-out. If the layout stacks the message above the list instead of overlaying it, the rows would shift when the fade ends, so the layout still has to be checked. I choose 150 milliseconds because it is short enough to read as part of the list update. I keep it in a named constant, so both directions share it. The header comment should also mention the fade, since it describes how this rendering step behaves.

A UI test should pin the end states: zero zones finish with View.VISIBLE and alpha 1, and three zones finish with View.GONE and alpha 1. The case most worth covering is a hide followed by a show before 150 milliseconds have passed, which must still leave the message visible after the time of the first fade is over. A second update with zero zones over a shown message should leave alpha at 1 throughout.

@@ -2,7 +2,8 @@
  * Applies a pins change set to the map pins and the zone list. An empty zone set clears both and
  * shows the no-lots message. Otherwise, zones are sorted by the adapter's distanceComparator and
  * added pins are split by active session. Then, on the main dispatcher, pins are added and removed
- * and the adapter is diffed to the new list.
+ * and the adapter is diffed to the new list. The no-lots message fades in and out instead of
+ * switching in one frame.
  */
 package com.mitavik.android.features.planned.reservation
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+
+// Length of the fade of the no-lots message, in milliseconds. It is short, so that the message
+// appears to change together with the rows of the list.
+private const val MESSAGE_FADE_MS = 150L
 
 internal suspend fun ReserveFragment.renderPinsBody(pinsData: PinsData) {
         if (pinsData.changes.zones.isEmpty()) {
@@ -28,7 +33,7 @@
                         result.dispatchUpdatesTo(reservationAdapter)
                         reservationAdapter.zones = emptyList()
                     }
-                    messageNoLots.visibility = View.VISIBLE
+                    messageNoLots.fadeMessage(visible = true)
                 }
                 return
             }
@@ -66,11 +71,36 @@
                 result.dispatchUpdatesTo(reservationAdapter)
                 reservationAdapter.zones = zoneList
             }
-            // The message follows the new list: three zones hide it, zero zones show it.
-            if (reservationAdapter.zones.isNotEmpty()) {
-                messageNoLots.visibility = View.GONE
-            } else {
-                messageNoLots.visibility = View.VISIBLE
-            }
+            // The message follows the new list: three zones fade it out, zero zones fade it in.
+            messageNoLots.fadeMessage(visible = reservationAdapter.zones.isEmpty())
         }
     }
+
+// Fades the view in or out. A new fade starts from the alpha that the view has at that moment, so
+// an update that arrives during a fade does not make the message jump.
+private fun View.fadeMessage(visible: Boolean) {
+    // Cancelling also drops the end action of a running fade-out, which would otherwise hide a
+    // message that has to be shown again.
+    animate().cancel()
+    if (visible) {
+        // A message that is already on screen keeps its alpha and does not blink.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(MESSAGE_FADE_MS)
+    } else if (visibility == View.VISIBLE) {
+        animate()
+            .alpha(0f)
+            .setDuration(MESSAGE_FADE_MS)
+            .withEndAction {
+                visibility = View.GONE
+                // Restored so that setting the visibility directly still shows the message.
+                alpha = 1f
+            }
+    } else {
+        visibility = View.GONE
+    }
+}
